Once a diner taps "more" on a long badge description, the text stays at full height and cannot be folded back. On a screen with several wordy badges, every one that has been opened keeps pushing the rest of the content down. A screen should be able to opt in to letting the diner tap the expanded description to return it to the three-line form, with "more" offered again. Descriptions that were never shortened must not react to taps, and screens that do not opt in must behave exactly as today. Include a preview of the new behaviour.

The description is driven by three remembered values: init, lines and showMore. When a tall text is first measured, init is cleared, showMore becomes true and lines drops to 3. Tapping the "more" label does the reverse for two of them: it hides the label and sets lines back to Int.MAX_VALUE. After that nothing lowers lines again, and the comment in the label's click handler says as much, calling it an expand-only action. So the need does not come from a faulty condition; there is simply no way back from the expanded state.

The missing step is small, because the collapsed state is already fully described by two assignments. Setting showMore to true and lines to 3 puts the component where the first measurement left it, and the existing label then works again unchanged. I only need a gesture to trigger those assignments and a rule for when the gesture is live. Since the number of lines will then be written in two handlers, I want it held in one private constant, so that the first collapse and later ones cannot drift apart.

For the gesture I choose a tap on the description itself. The obvious alternative is a "less" label to mirror "more", but that needs a new string resource with its translations, and a place to sit below or over text that is fully shown. A tap on the text needs neither, and it leaves the label's layout alone. The cost is that the gesture is less discoverable, which is one more reason to let each screen decide whether it wants it.

That is also why this is an option that defaults to off. A clickable text consumes taps, and a badge probably sits inside larger layouts where a parent may want those taps. Turning it on everywhere would change how existing screens respond. The new parameter goes last, after modifier, so calls that pass only a badge, or a badge and a modifier, still compile and get false. With false, the text receives an empty Modifier at the end of its chain and gains no click handling at all.

The rule for when the tap is live can be derived from state that already exists: the option is on, init is false and showMore is false. A cleared init means the text was tall enough to be collapsed once, and a hidden label after that means the diner has expanded it. Together they mean "expanded now, and worth folding". A fourth remembered flag would only repeat this and could fall out of step with the other two.

Take the example given beside lines, a density of 2.0 and a full text height of 180px. Today the first measurement gives lines 3 with the label shown, the label tap gives Int.MAX_VALUE with the label hidden, and a tap on the text does nothing. With the option on, the first two steps are identical, but the tap on the text now returns lines to 3 and showMore to true. The live condition turns false at the same moment, so a further tap on the folded text has no effect and the label is again the only way to open it.

At 120px the same example leaves the text untouched. init never becomes false, so the condition stays false even with the option on, and the short description remains plain text without touch feedback. This matters because a ripple on text that cannot change would look like a broken control.

I considered setting init back to true and letting the measurement collapse the text again. That would not work on its own: the size callback runs when the size changes, and flipping a flag does not change the size of text that is already expanded. Writing lines directly is both simpler and immediate. Leaving init false also means the size changes caused by folding and unfolding do not set off the first-time collapse again.

The click modifier belongs after animateContentSize, at the end of the chain. It comes and goes as the state changes, and at the end it leaves the padding, size callback and animation ahead of it in the same order. The height change when folding passes through the same animation as the height change when expanding. Two comments also stop being true, the file header's "for good" and the label handler's remark that nothing collapses the text again, so both need new wording.

A UI test should pin down four cases: with the option on, a long text goes from folded to open to folded, and can then be opened again; with the option on, a short text exposes no click action; with the option left out, a long text stays open after its label is tapped and the text is tapped; and "more" is present again after folding. A preview with the long text and the option on lets someone try the cycle by hand in interactive mode.

@@ -3,7 +3,8 @@
  * three lines when too tall. The description keeps three pieces of remembered state: a one-shot
  * init flag, the current maxLines, and whether the "more" label shows. The first measurement
  * taller than the threshold collapses the text and reveals the label. Tapping the label expands
- * the text for good. Two previews render a long and a short description.
+ * the text, for good unless the caller asks for a description that a tap can collapse again.
+ * Three previews render a long, a recollapsible and a short description.
  */
 package com.zenvara.client.features.restaurant.ui
 
@@ -44,8 +45,22 @@
 import com.zenvara.client.core.models.restaurant.RestaurantBadge
 import com.zenvara.client.ext.parseHexColor
 
-@Composable
-fun BadgeDetailed(badge: RestaurantBadge, modifier: Modifier = Modifier) {
+// Line limit of a collapsed description, shared by the first collapse and any later one.
+private const val COLLAPSED_LINES = 3
+
+/**
+ * Shows the title of [badge] over its description, if it has one.
+ *
+ * @param recollapsible when true, tapping a description that was expanded with the "more" label
+ * collapses it again and brings the label back. Descriptions that were never collapsed do not
+ * react to taps.
+ */
+@Composable
+fun BadgeDetailed(
+    badge: RestaurantBadge,
+    modifier: Modifier = Modifier,
+    recollapsible: Boolean = false,
+) {
     // True for both null and empty descriptions, but an empty string is still non-null, so it
     // still enters the description block below; this flag only picks the bottom spacer height.
     val shortDescription = badge.description.isNullOrEmpty()
@@ -76,6 +91,9 @@
             // untouched.
             var lines by remember { mutableStateOf(Int.MAX_VALUE) }
             var showMore by remember { mutableStateOf(false) }
+            // Only a description that was collapsed once and is now expanded reacts to taps; one
+            // that never exceeded the threshold keeps init true and stays plain text.
+            val tapToCollapse = recollapsible && !init.value && !showMore
 
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,10 +110,22 @@
                                 // causes a new size callback that must not repeat this block.
                                 init.value = false
                                 showMore = true
-                                lines = 3
+                                lines = COLLAPSED_LINES
                             }
                         }
-                        .animateContentSize(),
+                        .animateContentSize()
+                        // Kept last, because it comes and goes with the expanded state while the
+                        // modifiers before it stay in place.
+                        .then(
+                            if (tapToCollapse) {
+                                Modifier.clickable {
+                                    showMore = true
+                                    lines = COLLAPSED_LINES
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     fontWeight = FontWeight.Normal,
                     maxLines = lines,
                     style = MaterialTheme.typography.subtitle2,
@@ -135,9 +165,9 @@
                                 .background(color = colorResource(R.color.white))
                                 .clip(MaterialTheme.shapes.small)
                                 .clickable {
-                                    // Hiding the label and lifting the line limit together gives
-                                    // an expand-only action; with init already false, nothing
-                                    // collapses the text again.
+                                    // Hiding the label and lifting the line limit together
+                                    // expands the text; with init already false, only a tap on a
+                                    // recollapsible description collapses it again.
                                     showMore = false
                                     lines = Int.MAX_VALUE
                                 }
@@ -186,6 +216,31 @@
 }
 
 /**
+ * Repeats the long description with recollapsing switched on, so that an interactive preview can
+ * expand it with the "more" label and fold it back with a tap on the text.
+ */
+@Composable
+@Preview
+private fun BadgeDetailedRecollapsiblePreview() {
+    BadgeDetailed(
+        badge = RestaurantBadge(
+            0,
+            "No-contact Pickup",
+            "This restaurant provides a dedicated " +
+                    "contactless pickup area to ensure a more safe and seamless pickup. " +
+                    "This restaurant provides a dedicated contactless pickup area to ensure " +
+                    "a more safe and seamless pickup. This restaurant provides a dedicated " +
+                    "contactless pickup area to ensure a more safe and seamless pickup.",
+            true,
+            "03F1AC",
+            "",
+            false,
+        ),
+        recollapsible = true,
+    )
+}
+
+/**
  * Uses a single sentence and a different title color, for comparison with the long preview.
  */
 @Composable
